Each odds kind has a Chinese display name (让球, 欧赔, 大小, 角球), but today that name exists only in the javadoc of the enum. Any screen that wants to show a kind must keep its own mapping from kind to text, and there is no way to turn a label back into a kind. The enum should carry its display label: each kind, including the unrecognized one, should report its label, and a label should map back to its kind. Wire numbers and the existing lookups must behave exactly as they do now.

The enum ties each constant to a wire number through its private constructor. `getNumber` returns that number. `forNumber` maps 0 to 3 back to the four real kinds and gives null for anything else. The value map delegates to `forNumber`. The only place the human-facing names appear is the `<pre>` block above each constant and its `_VALUE` twin. So `CORNER_KICK` is described as 角球, but nothing at run time can ask it for that text.

That leaves a gap in the enum's own job. It is the one place that knows the full set of kinds, yet it cannot say how any of them is presented. Code such as the analysis screen already branches on identity, for example `oddsItem.oddsKind == OddsKind.OVER_UNDER`. Any label it shows is probably spelled out at the call site, and every screen that lists kinds has to repeat the same four strings. If a fifth kind arrives, each of those places has to be found by hand.

I want the label to live next to the number: one more constructor argument, a final field, and an accessor. The constructor is private, so widening it from `(int value)` to `(int value, String label)` breaks no caller. Only the five constant declarations have to change. `HANDICAP(0)` becomes `HANDICAP(0, "让球")`, and the other three follow the same pattern with the strings already in their comments. The file already holds these characters in its javadoc, so the source encoding copes with them in literals as well.

`UNRECOGNIZED` needs a label too. Otherwise `getLabel` on it would return null, and a screen rendering an unknown wire value would show nothing or fail. I give it 未知 so it always has something readable to show. The comment on `UNRECOGNIZED` already says `forNumber` never returns it. I extend that sentence so it also covers the new label lookup, because that lookup will deliberately skip it.

The accessor is `getLabel`, a final method next to `getNumber` in the same style. Its javadoc gives a concrete example, as the javadoc on `getNumber` does: 角球 for `CORNER_KICK`, 未知 for `UNRECOGNIZED`. It adds nothing to the `Internal.EnumLite` contract. It is an ordinary extra member, so the protobuf runtime and `QtOddsProto`, which only uses `forNumber` and `getNumber`, are unaffected.

For the reverse direction I add `forLabel(String)`, placed right after `forNumber` and built to behave like it. It returns one of the four real kinds, or null when nothing matches. It never returns `UNRECOGNIZED`. Keeping the null-on-miss contract matters: callers already have to handle null from `forNumber`, and a second lookup with a different failure style would be a trap. Returning `UNRECOGNIZED` from `forLabel("未知")` would also look symmetric but be wrong. That constant stands for a wire number outside 0 to 3, not for a kind someone can pick by name.

One obvious option is a `switch` over string literals that mirrors the `switch` in `forNumber`. I don't take it, for two reasons. A string switch throws a NullPointerException when handed null, so it would need a separate guard. It would also be a second hand-kept list that a new kind could be missing from. Instead I loop over `values()`, skip `UNRECOGNIZED`, and compare with `kind.label.equals(label)`. Every constant has a non-null label, so the receiver is always safe, and `equals(null)` is simply false. A null argument therefore falls through to the final `return null` with no special case. A new kind is found as soon as its constant has a label. With five entries, a linear scan costs nothing worth caching.

The note before the closing semicolon currently warns that a new kind needs a `forNumber` case and a `_VALUE` constant. It now also needs a label in its constructor call, or it will not compile, since there is no one-argument constructor left. I reword that comment to list the label alongside the other two requirements. That is accurate and cheap to keep. The constructor's comment says each constant keeps its own number independent of its ordinal. I widen it to say number and display label, since both now live there.

Some examples make the behaviour concrete. Today `OddsKind.CORNER_KICK.getNumber()` gives 3 and there is no way to get 角球 from the constant. Afterwards `getNumber()` still gives 3 and `getLabel()` gives 角球. `forLabel("大小")` returns `OVER_UNDER`, the same constant `forNumber(2)` returns. `forLabel("未知")` returns null even though `UNRECOGNIZED.getLabel()` is 未知, because the loop skips that constant. `forLabel(null)` and `forLabel("角")` both return null. Matching is exact: no trimming, no partial match, no case folding (which would mean nothing for these characters anyway).

Nothing about the wire format moves. The numbers passed to the constructor are unchanged. `forNumber`, `valueOf(int)`, the `_VALUE` constants and `internalGetValueMap` are untouched. So parsing and writing the `kind_` field in the message class gives exactly what it gives today. The generated-style `valueOf(String)` that every Java enum has still matches constant names such as "HANDICAP", not labels. That is why the label lookup gets its own name rather than an overload that might be confused with it. The enum's declaration order stays the same, so ordinals and `values()` order are preserved for anything that relies on them.

A test should pin down all of this. Each of the four kinds returns its expected label, and `UNRECOGNIZED` returns 未知. For every kind except `UNRECOGNIZED`, `forLabel(kind.getLabel())` returns that same kind, and `forNumber(kind.getNumber())` agrees with it. `forLabel` returns null for the `UNRECOGNIZED` label, for null, for an empty-looking miss such as an arbitrary unknown string, and for a near miss such as a single character of a label. `forNumber(4)` and `forNumber(-1)` should still be null, so it is clear the existing lookup did not start leaning on the new field.

@@ -14,7 +14,7 @@
      *
      * <code>HANDICAP = 0;</code>
      */
-    HANDICAP(0),
+    HANDICAP(0, "让球"),
     /**
      * <pre>
      * 欧赔
@@ -22,7 +22,7 @@
      *
      * <code>ODDS_1X2 = 1;</code>
      */
-    ODDS_1X2(1),
+    ODDS_1X2(1, "欧赔"),
     /**
      * <pre>
      * 大小
@@ -30,7 +30,7 @@
      *
      * <code>OVER_UNDER = 2;</code>
      */
-    OVER_UNDER(2),
+    OVER_UNDER(2, "大小"),
     /**
      * <pre>
      * 角球
@@ -38,15 +38,15 @@
      *
      * <code>CORNER_KICK = 3;</code>
      */
-    CORNER_KICK(3),
+    CORNER_KICK(3, "角球"),
     /**
-     * Stands for wire numbers outside 0 to 3. forNumber never returns it.
+     * Stands for wire numbers outside 0 to 3. forNumber and forLabel never return it.
      */
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, "未知"),
 
     /**
-     * New kinds go before this semicolon, each with a forNumber case and a _VALUE constant, or
-     * lookups will miss them.
+     * New kinds go before this semicolon, each with a display label, a forNumber case and a
+     * _VALUE constant, or lookups will miss them.
      */
     ;
 
@@ -93,6 +93,14 @@
     }
 
     /**
+     * Returns the display label shown to users, for example 角球 for CORNER_KICK, or 未知 for
+     * UNRECOGNIZED.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
      * @param value The number of the enum to look for.
      * @return The enum associated with the given number.
      * @deprecated Use {@link #forNumber(int)} instead.
@@ -122,6 +130,20 @@
         }
     }
 
+    /**
+     * Lookup from display label: 让球, 欧赔, 大小 and 角球 map to the four kinds, so
+     * forLabel("大小") gives OVER_UNDER. Unknown labels, null and the UNRECOGNIZED label give
+     * null, as forNumber does for unknown numbers.
+     */
+    public static OddsKind forLabel(String label) {
+        for (OddsKind kind : values()) {
+            if (kind != UNRECOGNIZED && kind.label.equals(label)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public static Internal.EnumLiteMap<OddsKind>
     internalGetValueMap() {
         return internalValueMap;
@@ -142,10 +164,13 @@
 
     private final int value;
 
+    private final String label;
+
     /**
-     * Each constant keeps its own number here, independent of its ordinal.
+     * Each constant keeps its own number and display label here, independent of its ordinal.
      */
-    private OddsKind(int value) {
+    private OddsKind(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 }
